When the link to a camera drops, the app has to rebuild the live view by hand. It must connect again with the same arguments and then restart each of video, audio and talkback that was on, because the client keeps no record of either. Please let callers reopen the last connection with reconnectLastDevice() and, once it is up, bring back the interrupted streams with resumeStreams(). Streams the user stopped must stay off, and a failed resume must be repeatable without restarting what already runs. Reconnecting with nothing to reconnect to, or during another reconnect, should return its own negative code. Existing calls keep their results.

The connect, start and stop methods here are pure pass-throughs. startVideoStream returns whatever the parent returns, and so do startAudioStream, startTalkback and their stop counterparts. The five startConnectDevice overloads hand their arguments to the parent overload of the same shape and keep nothing. Once a session is lost, this class cannot say which camera it was talking to or what was streaming.

That pushes the bookkeeping onto every caller. P2PStreamManager keeps a single client in a final field, so one object outlives many sessions, and it is the natural owner of this memory. An app that tracks the streams itself has to mirror each start and stop in its own flags, and one missed flag means talkback coming back after the user turned it off.

I want two steps rather than one. The connect call returns an int, but the session is probably only usable later, when the listener hears about it. If the reconnect restarted streams straight away, the start commands would likely go out before the link is ready. So reconnectLastDevice() only reopens the connection, and the caller runs resumeStreams() when it knows the link is up.

To reopen a connection I need the original arguments, and the overloads have five different shapes. Storing them in fields would need a set per shape plus a marker for which one is valid. A small private ConnectCall object wrapping the exact parent call is simpler: each overload builds one, a shared connect method stores it and runs it, and reconnecting runs it again. I write these as anonymous classes with final parameters, since that needs nothing from the language level beyond what the class surely has. The parameter objects are held by reference, as they are passed on today, so a caller who changes one later reconnects with the changed values.

The call is stored before it runs, not after it succeeds. A first attempt that comes back with a negative code is exactly the case where someone wants to try again, so it must be repeatable. The return value of connect is the return value of the parent call, so nothing changes for callers of the overloads.

For the streams I keep two bit sets. One holds streams that are started on the current session, the other holds streams that a reconnect has interrupted and that still wait to be restarted. A single set would not do: after a half-successful resume it could not tell a running stream from one that still needs starting, and a second attempt would start the running one again.

A start is recorded only when the parent's code is not negative. The tests expect startVideoStream() and startTalkback() to be above zero on success, and I treat zero as accepted too, since the only clear sign of refusal is a negative number. A refused start leaves the record alone: if video was running and a start fails because the link has just gone, video is still something to bring back. A stop always clears the stream, whatever code it returns, because the caller's wish is plain even if the command never arrives. stopConnectDevice clears all three streams but keeps the connect call, so a later reconnect opens the same camera with nothing to resume.

Take a session with video and talkback on, then a dropped link. Today nothing in these lines remembers that; the caller has to repeat startConnectDevice, startVideoStream and startTalkback itself. With the new lines the active set is 1 plus 4, so 5. reconnectLastDevice() moves it to the waiting set, leaving active at 0 and pending at 5, and returns the parent's connect code. resumeStreams() then starts video and talkback, leaves audio alone and returns 2.

Now suppose video and audio were on, and during the resume the audio start returns -3. The method still tries every waiting stream and returns -3, the first negative code. Video has moved back to active and only audio, value 2, is still waiting. Calling resumeStreams() again starts audio alone and returns 1 if that works. With nothing waiting it returns 0 and sends nothing.

A plain startConnectDevice has to forget the old streams, because it may point at a different camera, and reopening talkback there would be wrong. That collides with the reconnect, since the parent may route one overload through another, or stop the old session, by calling methods this class overrides. Such a nested call would wipe the very streams I am trying to keep. So the reconnect notes the thread it runs on, and both forgetting and re-recording are skipped on that thread until it finishes. Another thread that stops a stream meanwhile is still obeyed.

The reconnect first calls the parent's stopConnectDevice, because the parent probably still holds state for the dead session. Its code is ignored, as a failure there is expected when the link is already gone. That stop may itself reach the listener, and an app that reconnects on every disconnect event would then call in again. A second reconnect while one is running therefore returns RECONNECT_BUSY, -99997, instead of recursing. With no earlier connect the result is RECONNECT_NO_DEVICE, -99998. Whether the parent ever returns those two numbers itself still has to be checked.

The record is guarded by a private lock that is never held across a parent call. Connecting and stopping may block, and callbacks probably arrive on other threads, so holding a lock there would invite a deadlock. I avoid the object's own monitor for the same reason, because the parent may use it. The cost is that a stop from another thread in the middle of a reconnect does not cancel the connect already under way; it only makes sure that no stream comes back afterwards.

Automatic retry with timers is tempting, but I leave it out. How often to try, and whether the screen is even in the foreground, is the app's decision, and both new methods are safe to call repeatedly from whatever loop it has.

Tests should pin down that reconnecting before any connect gives -99998, that a resume after a reconnect restarts exactly the streams that were on, and that a stream stopped before or after the reconnect stays off. They should also cover a partial failure followed by a second resume, a new startConnectDevice clearing the waiting streams, and stopConnectDevice leaving resumeStreams() at 0. The existing checks on startVideoStream() and startTalkback() should hold as they are, since both still return the parent's code.

@@ -5,7 +5,9 @@
  * author code, and deInitAPI releases it. setUploadLog sets a flag through a static parent method,
  * so it applies class-wide. Nearly every instance method forwards its arguments to the inherited
  * method of the same name; a few rename the target, fix constant arguments, pick an audio value
- * from the frame type or reject input before forwarding.
+ * from the frame type or reject input before forwarding. The connect methods and the video, audio
+ * and talkback start and stop methods also keep a record of the last connect call and of the
+ * streams in use, which reconnectLastDevice and resumeStreams use to rebuild a dropped session.
  */
 package com.xm.sdk.apis;
 
@@ -30,6 +32,49 @@
 
 public class XMStreamComCtrl extends P2PDeviceClient {
     /**
+     * Returned by reconnectLastDevice when no startConnectDevice call has been made on this
+     * instance. Produced by this class, not by the parent.
+     */
+    public static final int RECONNECT_NO_DEVICE = -99998;
+
+    /**
+     * Returned by reconnectLastDevice while another reconnect on this instance is still running.
+     * Produced by this class, not by the parent.
+     */
+    public static final int RECONNECT_BUSY = -99997;
+
+    private static final int STREAM_VIDEO = 1;
+    private static final int STREAM_AUDIO = 2;
+    private static final int STREAM_TALKBACK = 4;
+    private static final int STREAM_ALL = STREAM_VIDEO | STREAM_AUDIO | STREAM_TALKBACK;
+
+    private static final int[] RESUME_ORDER = {STREAM_VIDEO, STREAM_AUDIO, STREAM_TALKBACK};
+
+    /**
+     * One parent connect call together with its arguments, so that it can be run again.
+     */
+    private interface ConnectCall {
+        int run();
+    }
+
+    /**
+     * Guards the four fields below. It is never held while a parent method runs, because those
+     * may block or call back into the app.
+     */
+    private final Object sessionLock = new Object();
+
+    private ConnectCall lastConnect;
+
+    /** Streams started on the current session, as STREAM_* bits. */
+    private int activeStreams;
+
+    /** Streams interrupted by a reconnect and not started again yet, as STREAM_* bits. */
+    private int pendingStreams;
+
+    /** The thread inside reconnectLastDevice, or null when no reconnect is running. */
+    private Thread reconnectThread;
+
+    /**
      * Calls straight into the PPCS library without touching any instance, so its effect is
      * process-wide rather than tied to one client; the return value is the library's own status
      * code.
@@ -709,15 +754,20 @@
     }
 
     public int startAudioStream() {
-        return super.startAudioStream();
+        return recordStart(STREAM_AUDIO, super.startAudioStream());
     }
 
     /**
      * The connect entry point that takes parameter objects. The overload at the end of the class
      * also takes a ParamInitDev, and the three deprecated overloads take loose arguments instead.
      */
-    public int startConnectDevice(ParamConnectDev paramConnectDev, ParamConnectP2P paramConnectP2P) {
-        return super.startConnectDevice(paramConnectDev, paramConnectP2P);
+    public int startConnectDevice(final ParamConnectDev paramConnectDev, final ParamConnectP2P paramConnectP2P) {
+        return connect(new ConnectCall() {
+            @Override
+            public int run() {
+                return XMStreamComCtrl.super.startConnectDevice(paramConnectDev, paramConnectP2P);
+            }
+        });
     }
 
     public int startFetchRecThumb(String str, String str2, int i) {
@@ -725,18 +775,24 @@
     }
 
     public int startTalkback() {
-        return super.startTalkback();
+        return recordStart(STREAM_TALKBACK, super.startTalkback());
     }
 
     public int startVideoStream() {
-        return super.startVideoStream();
+        return recordStart(STREAM_VIDEO, super.startVideoStream());
     }
 
     public int stopAudioStream() {
+        forgetStreams(STREAM_AUDIO);
         return super.stopAudioStream();
     }
 
+    /**
+     * A deliberate disconnect: no stream is left to resume, but the connect arguments are kept, so
+     * reconnectLastDevice can still open the same device again.
+     */
     public int stopConnectDevice() {
+        forgetStreams(STREAM_ALL);
         return super.stopConnectDevice();
     }
 
@@ -749,10 +805,12 @@
     }
 
     public int stopTalkback() {
+        forgetStreams(STREAM_TALKBACK);
         return super.stopTalkback();
     }
 
     public int stopVideoStream() {
+        forgetStreams(STREAM_VIDEO);
         return super.stopVideoStream();
     }
 
@@ -935,31 +993,169 @@
      * forwards to the parent overload with identical parameters, including the byte b.
      */
     @Deprecated
-    public int startConnectDevice(String str, int i, byte b, String str2, String str3) {
-        return super.startConnectDevice(str, i, b, str2, str3);
+    public int startConnectDevice(final String str, final int i, final byte b, final String str2, final String str3) {
+        return connect(new ConnectCall() {
+            @Override
+            public int run() {
+                return XMStreamComCtrl.super.startConnectDevice(str, i, b, str2, str3);
+            }
+        });
     }
 
     /**
      * Same as the five-argument deprecated form, with three trailing ints added.
      */
     @Deprecated
-    public int startConnectDevice(String str, int i, byte b, String str2, String str3, int i2, int i3, int i4) {
-        return super.startConnectDevice(str, i, b, str2, str3, i2, i3, i4);
+    public int startConnectDevice(final String str, final int i, final byte b, final String str2, final String str3, final int i2, final int i3, final int i4) {
+        return connect(new ConnectCall() {
+            @Override
+            public int run() {
+                return XMStreamComCtrl.super.startConnectDevice(str, i, b, str2, str3, i2, i3, i4);
+            }
+        });
     }
 
     /**
      * A deprecated variant without the byte argument, taking one int and three Strings.
      */
     @Deprecated
-    public int startConnectDevice(String str, int i, String str2, String str3) {
-        return super.startConnectDevice(str, i, str2, str3);
+    public int startConnectDevice(final String str, final int i, final String str2, final String str3) {
+        return connect(new ConnectCall() {
+            @Override
+            public int run() {
+                return XMStreamComCtrl.super.startConnectDevice(str, i, str2, str3);
+            }
+        });
     }
 
     /**
      * The fullest connect form: the two parameter objects of the two-argument overload plus a
      * ParamInitDev, forwarded together in one parent call.
      */
-    public int startConnectDevice(ParamConnectDev paramConnectDev, ParamConnectP2P paramConnectP2P, ParamInitDev paramInitDev) {
-        return super.startConnectDevice(paramConnectDev, paramConnectP2P, paramInitDev);
+    public int startConnectDevice(final ParamConnectDev paramConnectDev, final ParamConnectP2P paramConnectP2P, final ParamInitDev paramInitDev) {
+        return connect(new ConnectCall() {
+            @Override
+            public int run() {
+                return XMStreamComCtrl.super.startConnectDevice(paramConnectDev, paramConnectP2P, paramInitDev);
+            }
+        });
+    }
+
+    /**
+     * Closes what is left of the current session and repeats the last startConnectDevice call with
+     * the same arguments. The streams that were running are not started here, because the new
+     * session may not be up yet when this method returns; they wait for resumeStreams.
+     *
+     * Returns the parent's connect code, RECONNECT_NO_DEVICE if nothing was connected before, or
+     * RECONNECT_BUSY if another reconnect is still running. After a failed attempt the method can
+     * be called again, and the waiting streams are kept.
+     */
+    public int reconnectLastDevice() {
+        ConnectCall call;
+        synchronized (sessionLock) {
+            if (lastConnect == null) {
+                return RECONNECT_NO_DEVICE;
+            }
+            if (reconnectThread != null) {
+                return RECONNECT_BUSY;
+            }
+            call = lastConnect;
+            pendingStreams |= activeStreams;
+            activeStreams = 0;
+            reconnectThread = Thread.currentThread();
+        }
+        try {
+            // The old session may already be gone, so the result of closing it does not matter.
+            super.stopConnectDevice();
+            return call.run();
+        } finally {
+            synchronized (sessionLock) {
+                reconnectThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the streams that the last reconnect interrupted, in the order video, audio, talkback.
+     * Call it once the new session is connected. Every waiting stream is tried even if an earlier
+     * one fails.
+     *
+     * Returns the number of streams started, 0 if none was waiting, or the first negative code
+     * from the parent. Streams that failed keep waiting, so a second call retries only those.
+     */
+    public int resumeStreams() {
+        int started = 0;
+        int failure = 0;
+        for (int stream : RESUME_ORDER) {
+            if (!isStreamPending(stream)) {
+                continue;
+            }
+            int result = startStream(stream);
+            if (result >= 0) {
+                started++;
+            } else if (failure == 0) {
+                failure = result;
+            }
+        }
+        return failure != 0 ? failure : started;
+    }
+
+    private int startStream(int stream) {
+        if (stream == STREAM_VIDEO) {
+            return startVideoStream();
+        }
+        if (stream == STREAM_AUDIO) {
+            return startAudioStream();
+        }
+        return startTalkback();
+    }
+
+    private boolean isStreamPending(int stream) {
+        synchronized (sessionLock) {
+            return (pendingStreams & stream) != 0;
+        }
+    }
+
+    /**
+     * Stores the call before running it, so that a failed attempt can be repeated too. A new
+     * connection may lead to another device, so the streams of the old one are dropped. Calls the
+     * parent makes back into this class during a reconnect leave the record as it is.
+     */
+    private int connect(ConnectCall call) {
+        synchronized (sessionLock) {
+            if (reconnectThread != Thread.currentThread()) {
+                lastConnect = call;
+                activeStreams = 0;
+                pendingStreams = 0;
+            }
+        }
+        return call.run();
+    }
+
+    /**
+     * Notes a stream as running unless the parent refused it with a negative code, and returns
+     * that code unchanged. A refused start leaves the record alone.
+     */
+    private int recordStart(int stream, int result) {
+        if (result >= 0) {
+            synchronized (sessionLock) {
+                activeStreams |= stream;
+                pendingStreams &= ~stream;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops streams the caller no longer wants. Stops issued by the parent on the reconnecting
+     * thread are not the caller's wish and are ignored.
+     */
+    private void forgetStreams(int streams) {
+        synchronized (sessionLock) {
+            if (reconnectThread != Thread.currentThread()) {
+                activeStreams &= ~streams;
+                pendingStreams &= ~streams;
+            }
+        }
     }
 }
